The activity manager knows which activities are alive, but not whether any of them is on screen. An activity the user has left with Home stays in the list just like a visible one, so SDK code cannot tell that the game has gone to the background, or react when it does.

Let callers ask whether the app is in the foreground and be told when that changes. Rotating the screen must not count as leaving, and an activity already showing when the manager is created must count. The tracked list, the top activity and finish-all must behave as they do now.

The manager's own list answers one question: which activities exist. Its comment says entries are appended on creation and removed when an activity pauses while finishing or is destroyed. Neither event says anything about being on screen. An activity that the user leaves by pressing Home is stopped, but it is neither finishing nor destroyed, so it stays in the list.

The information needed is already delivered here. The class receives the started, resumed and stopped callbacks, and today all three have empty bodies. The gap is that nobody records what they say, which makes this the natural place for the feature; a second set of lifecycle callbacks elsewhere would only duplicate the registration.

Take one activity A. It is created and started, and then the user presses Home. Under the present lines the list is [A] before and [A] after, and the stop callback does nothing, so the two situations look identical to any caller. With the new lines the set of started activities goes from {A} to empty, the foreground state goes from true to false, and each listener is called once with false. When the user comes back, the start callback puts A in again and listeners get true.

I want a set of activities here and not a bare counter. A counter goes wrong as soon as one start is missed, and that is a real possibility because the manager can be created after an activity has started. The later stop would take the count to minus one and every answer after that would be off. Removing an activity that was never in a set has no effect, and adding it twice is harmless too.

That second property lets me treat a resume as a start as well. If the manager is created while an activity is between its start and its resume, the start has gone by unseen but the resume still arrives. Recording it there costs one line, and in the ordinary case, where the start was seen, the set already holds the activity and no listener is called.

Handing over from one screen to another must not look like leaving. When A opens B, Android starts B before it stops A, so the set runs {A}, {A, B}, {B}. It never becomes empty, the state stays true, and listeners hear nothing. This is also why I use start and stop and not resume and pause: between A's pause and B's resume nothing is resumed, and a pause-based state would flicker on every navigation. A dialog-style activity on top of another would cause the same trouble.

Rotation is the one case where start and stop alone mislead. The old instance is stopped and destroyed before its replacement starts, so with a single activity the set is briefly empty. Android marks the old instance as changing configurations during that sequence, so when the set empties for that reason I keep the state at true and call nobody. The replacement then starts, the state is already true, and listeners see no change at all.

Holding the state at true creates a small debt: if the replacement finishes itself inside its own creation, it goes to destruction without ever starting, and nothing would set the state back. So the destroy callback makes the same check. That replacement is not changing configurations, the set is empty, and the state drops to false. For an activity that stopped normally long before, the destroy check finds the state already false and does nothing. I place it after the removal from the list, so a listener that looks up the top activity does not find the destroyed one.

The constructor needs care, because the SDK may be set up while an activity is already showing. The list is filled by then, and I go through it and count those whose window is visible. I read this through the public window and view calls, using the variant that returns the decor view only if it exists, so that asking does not create one. Pulling a stopped flag out of framework internals by reflection would be more direct, but it would rest another feature on private field names.

An activity calling the setup from its own creation has no attached window yet, so it is not counted at that moment, which is correct: its start callback follows the registration and counts it then. One narrow gap remains. If setup runs after the resume callback has been dispatched but before the window has been attached and laid out, the activity is missed until it is next started or resumed. Its stop in the meantime is harmless, because the state is false already. I accept that, since guessing that any known activity is visible would be wrong far more often. An entry without an activity or a window is simply treated as not visible.

For callers I want two things: a query for the current state, and a listener for changes. Adding a listener does not call it straight away; whoever needs the starting value can ask for it. The listener list is copied on write, so a listener can remove itself from inside its own call without breaking the iteration. The state field is volatile because the query may well come from a worker thread, while the callbacks arrive on the main thread.

Existing callers take the top activity or finish everything, and both depend on the list. I therefore keep the started activities in their own structure and do not reorder or filter the list. It is tempting to make the top activity mean the visible one now that this is known, but callers would then get null in the background where they get an activity today. That is a different request.

The state covers the activities of this process only, since those are the only ones the callbacks report. If the host app runs a screen in another process, moving to it will read as going to the background here. I think that is the right meaning for this class, and the documentation on the query should say so plainly.

A test should drive the callbacks directly. Start A then stop A must yield exactly true and false. Start A, start B, stop A must yield a single true. Stopping and destroying A while it is changing configurations, then starting its replacement, must yield nothing beyond the first true, and destroying an unstarted replacement must yield false. I would also check that stopping an activity that was never seen to start calls nobody, that a listener can remove itself during a call, and that the top activity is still A after A stops.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ss.union.sdk.debug.LightGameLogger;
 
@@ -18,10 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityStackManager instance;
@@ -30,6 +33,26 @@
      * pauses while finishing or is destroyed.
      */
     private List<Activity> activities;
+    /**
+     * Activities that have started and not yet stopped. Two are held for a moment while one screen
+     * hands over to another.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Copied on write so that a listener may remove itself while it is being called.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changed by the lifecycle callbacks; volatile so that any thread may read it.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Told when the activities of this process, taken together, come to the screen or leave it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityStackManager(Context context) {
         if (context == null) {
@@ -42,6 +65,13 @@
         if (context instanceof Activity && !this.activities.contains(context)) {
             this.activities.add((Activity) context);
         }
+        // The start of an activity that is already showing went by unseen, so it is counted here.
+        for (Activity activity : this.activities) {
+            if (isWindowVisible(activity)) {
+                this.startedActivities.add(activity);
+            }
+        }
+        this.foreground = !this.startedActivities.isEmpty();
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
 
@@ -97,6 +127,61 @@
     }
 
 
+    /**
+     * Whether any activity of this process is on screen. Stays true while an activity is recreated
+     * for a configuration change. Activities in other processes are not known here.
+     */
+    public boolean isForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * The listener is called on later changes only; use isForeground for the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !this.foregroundListeners.contains(listener)) {
+            this.foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private static boolean isWindowVisible(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        // peekDecorView does not create the view when the activity has none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        updateForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        // An activity stopped for a configuration change is about to be replaced, so the app has
+        // not left the screen.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private void updateForeground(boolean value) {
+        if (this.foreground == value) {
+            return;
+        }
+        this.foreground = value;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+
     public void finishAll() {
         List<Activity> list = this.activities;
         if (list != null) {
@@ -119,6 +204,8 @@
         if (this.activities.contains(activity)) {
             this.activities.remove(activity);
         }
+        // A replacement that finishes while being created is destroyed without start or stop.
+        markStopped(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -133,6 +220,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        // Covers an activity whose start came before this instance was registered.
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -141,10 +230,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     public static ActivityStackManager getInstance() {
